The label cache writer gives no diagnostics. A failed map or a failed pixel copy only surfaces as an exception somewhere up the stack, with nothing saying which bitmap, how large the record was, or where in the file it was going. The writer can also quietly leave the channel in the wrong place when a record does not start at the end of the file. We want failures and suspicious states to be logged with the bitmap size, record length and file positions, and optional debug output for normal writes. The record format and the way exceptions reach callers stay exactly as they are.

Right now `write` computes the record length as nine 4-byte words plus `bitmap.getHeight() * bitmap.getRowBytes()`. It sets `newLength` to `channel.size()` plus that length and maps the record at `channel.position()`. It then fills the buffer, and the `finally` block always moves the channel to `newLength`. None of this says anything when it goes wrong. If `channel.map` throws, the caller gets a bare `IOException` with no hint of the bitmap or the offset. If `copyPixelsToBuffer` or a `putFloat` throws, for example because `offsets` has fewer than two elements, the exception carries no record context. The `finally` block still moves the channel, so the file is left with a partly written record and a position that suggests the record is complete.

There is also a quieter problem in the same lines. The mapping starts at `channel.position()`, but the position the channel is left at comes from `channel.size()`. These agree only when the channel sits at the end of the file. Take a 10x4 bitmap with 40-byte rows. The length is 36 + 160 = 196. With position 0 and size 0, the record covers 0 to 196 and the channel ends at 196, which is correct. With position 100 and size 300, the record covers 100 to 296 but the channel is moved to 496, leaving a 200-byte gap that the next record skips over. I am not going to change this arithmetic, because the cache reader probably depends on how records are laid out, and callers may depend on the position they get back. But it is exactly the kind of state that deserves a warning. Under the new code the second case logs that the record starts at position 100 while the file size is 300, and that the channel will move to 496 instead of 296. The first case logs nothing beyond optional debug output.

To do this cleanly I read `channel.position()` and `channel.size()` once each into `startPosition` and `startSize` before mapping. `newLength` becomes `startSize + length`, and the mapping uses `startPosition`. The values are the same as before, since nothing touches the channel between the two original calls. The only difference is that the size is now read after the position rather than before. Having the two values in locals also lets every later message quote them without querying the channel again inside a failure path.

For logging I use `android.util.Log`, since the file already depends on the Android graphics classes, under a `TAG` of "LabelBitmapWriter". That tag is short enough for `Log.isLoggable`. The per-write debug line can be noisy when many labels are generated, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal builds. It reports the bitmap dimensions, row bytes, config, record length and start position. After the floats are written, a second debug line reports the alignment and baseline from the template, which covers the horizontal and vertical shift values placed in the record.

The map call sits outside the existing `try`, so a failure there never reaches the `finally`. I wrap it in its own try/catch on `IOException` that logs the length, position and bitmap size and then rethrows the same exception. The `buffer` local becomes a blank final that is assigned inside the `try`. The catch always rethrows, so definite assignment still holds.

Inside the main `try` I add a catch for `RuntimeException` only. Catching `IOException` there would not compile, because nothing in that body declares it. The catch logs an error with the bitmap size, record length, start position and the position the channel will still be moved to, because the `finally` runs regardless. Then it rethrows `e` unchanged. The existing comment on the `finally` stays true, since the `finally` block itself keeps its behaviour and only gains a debug line after the `channel.position(newLength)` call.

Once the last float is written, I compare `buffer.position()` with `length`. On Android, `copyPixelsToBuffer` copies `getByteCount()` bytes, which is normally exactly `rowBytes * height`. If that ever diverged, the record would be short or would overrun into the floats, and the stored length word would no longer describe the data. When that happens a warning saying how many of the mapped bytes were filled makes it obvious. For the 10x4 example the position ends at 196 and no warning is logged.

Nothing callers can observe changes. The one constructor call in `GenerateLabelsService` is untouched, the bytes written are identical, the exceptions are the same instances, and the channel ends at the same position. A test should write a record with the channel at the end of the file and check that the bytes and the final position match today's. It should then write with the position before the end and check that the warning is logged and the position still becomes size plus length. Finally it should pass a one-element `offsets` array and check that the `ArrayIndexOutOfBoundsException` still propagates after the error is logged. Such tests need a Robolectric-style environment, since plain JVM stubs of `Log` throw.

The messages only quote sizes, positions, offsets, the bitmap config, alignment and baseline, never pixel contents or label text. That keeps them cheap and avoids dumping anything large into the log buffer.

@@ -7,6 +7,7 @@
 package com.galmelor.pointer.lib.services;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteOrder;
@@ -18,6 +19,8 @@
 import com.galmelor.pointer.lib.label.LabelTemplate;
 
 class LabelBitmapWriter implements CacheEntryWriter {
+    private static final String TAG = "LabelBitmapWriter";
+
     final GenerateLabelsService service;
     final Bitmap bitmap;
     final float[] offsets;
@@ -38,8 +41,29 @@
         // This counts nine 4-byte words (three ints and six floats) plus the pixel rows. A 10x4
         // bitmap with 40-byte rows needs 36 + 160 = 196 bytes.
         final int length = 9*4 + bitmap.getHeight() * bitmap.getRowBytes();
-        final long newLength = channel.size() + length;
-        final MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, channel.position(), length);
+        final long startPosition = channel.position();
+        final long startSize = channel.size();
+        final long newLength = startSize + length;
+        if (startPosition != startSize) {
+            // The channel is left at the old file size plus the record length, which only lines
+            // up with the end of this record when the record starts at the end of the file.
+            Log.w(TAG, "Record starts at position " + startPosition + " but the file size is "
+                    + startSize + "; the channel will be moved to " + newLength
+                    + " instead of " + (startPosition + length));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " label bitmap ("
+                    + bitmap.getRowBytes() + " bytes per row, config " + bitmap.getConfig()
+                    + ") as a " + length + "-byte record at position " + startPosition);
+        }
+        final MappedByteBuffer buffer;
+        try {
+            buffer = channel.map(FileChannel.MapMode.READ_WRITE, startPosition, length);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to map " + length + " bytes at position " + startPosition
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " label bitmap", e);
+            throw e;
+        }
         try {
             buffer.order(ByteOrder.LITTLE_ENDIAN).position(0);
             // The stored length leaves out the first six words, so it covers the pixels plus the
@@ -71,10 +95,26 @@
             // height, followed by a zero
             buffer.putFloat(bitmap.getHeight());
             buffer.putFloat(0f);
+
+            if (buffer.position() != length) {
+                Log.w(TAG, "Record filled " + buffer.position() + " of " + length + " mapped bytes");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote offsets " + offsets[0] + ", " + offsets[1] + " with align "
+                        + layout.getHorizontalAlign() + " and baseline " + layout.getBaseline());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " label bitmap record of " + length + " bytes at position " + startPosition
+                    + "; the channel still moves to " + newLength, e);
+            throw e;
         } finally {
             // This runs even when writing fails. It sets the channel position to the file size
             // before the write plus the record length.
             channel.position(newLength);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Channel moved to " + newLength + " after a " + length + "-byte record");
+            }
         }
     }
 }
